Once a user picks one of the two logic options there is no way back: tapping the chosen button again does nothing, although "no choice" is a valid state and the one the condition starts in. A mistaken tap therefore keeps filtering the results. Let a second tap on the chosen option withdraw it, announce that like any other value change, and don't let an accidental double tap undo a fresh choice. Code that follows the choice needs a way to hear about withdrawals, with existing listeners unaffected. Arguments carrying an unrecognised value should also leave no button checked.

The condition already has a notion of having no choice. mIndex starts at -1, and its comment says that -1 makes getArgs and getValueDescList return null. What is missing is a way for the user to get back there. The buttons are plain RadioButton instances, and the platform's toggle on a RadioButton does nothing when the button is already checked. The check listener hears nothing on such a tap, so mIndex keeps its value.

This matters because the two options are not neutral. One asks for any condition to be met and the other for all of them, and the argument is emitted only when something is chosen. Somebody who taps a button just to see what it does can move to the other option, but cannot return to sending nothing from these buttons. The only ways out lie elsewhere in the screen, and probably discard more than this one choice.

A related gap sits in setArgs. When the incoming value is not recognised, mIndex becomes -1 but the guard on mIndex > -1 skips the buttons, and the comment there admits that they stay as they are. The screen can then show a checked button while the condition reports no choice. Worse, tapping that button does nothing, because the platform considers it checked already, so the user has to pick the other option first and then come back.

Both gaps come from the same cause: the code pushes a choice onto the buttons but, outside resetArgs, never pushes the absence of one. I want one small method that makes the buttons show whatever mIndex says, including -1, and I want onCreateView and setArgs to go through it. With that in place, withdrawing a choice is a matter of setting mIndex to -1 and showing it.

The harder question is how to recognise a tap on the chosen button. An OnClickListener looks natural, but a compound button toggles first and calls the click listener afterwards. By then the check listener has already moved mIndex to the tapped button, so a first tap and a second tap look identical. I would need an extra flag to tell them apart, and programmatic checks through setChecked would set that flag as well without any click following.

Overriding toggle avoids this. It runs on a click before the state changes, so isChecked still answers the question I care about. When the button is unchecked, I let the platform do what it does today. When it is checked, I withdraw the choice. Calls to setChecked, which is how a stored choice is restored, do not pass through toggle and so can never be mistaken for a tap. A small private subclass of RadioButton is enough, and the casts to RadioButton keep working.

Swapping the radio buttons for check boxes would give free unchecking, but it would lose the group's rule that at most one option is checked, and I would have to rebuild that by hand. A third button meaning "none" would need a row in the options table with a label and a code, and the code would then have to be kept out of the arguments. Neither is worth it when the existing state already covers the case.

Letting a second tap clear brings one new hazard. Today a hurried double tap on an option simply selects it, since the second tap is ignored. With clearing in place the same gesture would select and immediately unselect. So each button remembers when a tap last checked it, using SystemClock.uptimeMillis, and ignores a further tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. That is the platform's own idea of a double tap, so I do not have to invent a number. The time is recorded only in toggle, so restoring a choice does not start the waiting period.

Take the first button, whose tag is 0, tapped twice a full second apart. At present the first tap sets mIndex to 0 and the second changes nothing, so it stays 0. With the new behaviour the second tap finds the button checked and the timeout passed, so mIndex becomes -1, the group is cleared and a value change is posted. If the taps are 120 ms apart instead, and the platform timeout is its usual 300 ms, the second is ignored and mIndex stays 0, just as it does now.

For setArgs, suppose the first button is checked and the arguments arrive with "xor" under the configured key. At present mIndex goes to -1 while the button stays checked on screen, and a tap on it has no effect. Afterwards mIndex still goes to -1, but the group is cleared too, so the next tap on that button is an ordinary first tap and selects it. A recognised value follows the same path as before: setChecked(true) on the matching child, with the check listener firing if the state really changes.

Listeners need care. OnCheckChangedListener receives the chosen label-and-code pair, and an existing implementation may well index straight into that array, so passing null for a withdrawal would be a trap. Adding a method to the interface would break every class that implements it. I therefore add a separate optional listener, OnCheckClearedListener, with its own setter. It fires only when the user withdraws the choice by tapping; a setArgs call that ends in no choice stays silent towards it, because whoever made that call already knows what was passed in.

The value notification should behave the same in both directions. At present it is posted 10 ms later on the button, so that it runs after the check-change callback has returned. I move that into a helper and use it for the withdrawal as well, with the same delay and the same order: state first, then the specific listener, then the posted notification. Observers will then find no choice when they ask for the arguments. That is the same answer they get before anything is picked, so they probably cope with it already, but it is worth checking one of them.

Clearing the group cannot feed back into the state. clearCheck unchecks the current button, and the check listener acts only when a button becomes checked, so mIndex stays at -1. In onCreateView the shared method also runs when nothing is chosen, and there clearCheck on a group with no checked button changes nothing. ConditionFactory creates the condition through its three-argument constructor, which keeps its signature, so nothing is needed on that side.

A test should pin down five things: a first tap selects and reports the pair; a later tap on the same button leaves getArgs null, calls the cleared listener once and posts one value change; a tap inside the double-tap timeout keeps the choice; moving from one button to the other never calls the cleared listener; and setArgs with an unknown value leaves no button checked and calls neither listener. The timing cases need a controllable clock, which a Robolectric-style setup would offer. The header comment also has to mention the withdrawal, since it currently describes checking as the only thing a tap can do.

@@ -1,14 +1,17 @@
 /*
  * Offers a two-button radio choice between "or" and "and" logic, labelled as satisfying one
  * condition or all of them. mIndex, the position in OPTIONS, is the only selection state. The
- * check listener sets it, setArgs and onCreateView push it onto the buttons, and getArgs emits the
- * matching code under Config.key. An optional OnCheckChangedListener receives the chosen
- * label-and-code pair on each check.
+ * check listener sets it, a second tap on the chosen button takes it back to -1, setArgs and
+ * onCreateView push it onto the buttons, and getArgs emits the matching code under Config.key. An
+ * optional OnCheckChangedListener receives the chosen label-and-code pair on each check, and an
+ * optional OnCheckClearedListener is told when the user withdraws the choice.
  */
 package com.netease.cbg.condition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -30,6 +33,7 @@
      */
     private int mIndex = -1;
     private OnCheckChangedListener mOnCheckChangedListener = null;
+    private OnCheckClearedListener mOnCheckClearedListener = null;
     /**
      * Each row is {display label, argument value}. Button i is tagged with i, so the row order
      * must match the order in which the buttons are added.
@@ -46,14 +50,7 @@
                 if (mOnCheckChangedListener != null) {
                     mOnCheckChangedListener.onCheckChanged(OPTIONS[index]);
                 }
-                // notifyValueChanged is posted 10 ms later on the button's message queue, so it
-                // runs after this check-change callback has returned.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyValueChanged();
-                    }
-                }, 10L);
+                postValueChanged(buttonView);
             }
         }
     };
@@ -123,17 +120,14 @@
         mViewContainer.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < OPTIONS.length; i++) {
             String[] option = OPTIONS[i];
-            RadioButton radioButton = new RadioButton(mContext);
+            RadioButton radioButton = new ClearableRadioButton(mContext);
             radioButton.setTag(i);
             radioButton.setText(option[0]);
             radioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
             mViewContainer.addView(radioButton);
         }
-        // Restores a choice set before the view existed. setChecked fires the listener, which
-        // calls the external listener and posts a notification.
-        if (mIndex >= 0) {
-            ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
-        }
+        // Restores a choice set before the view existed.
+        showChoice();
         return mViewContainer;
     }
 
@@ -153,10 +147,10 @@
             return;
         }
         if (argsObj.has(mConfig.key)) {
-            // An unrecognised value sets mIndex to -1 and leaves the buttons as they are.
+            // An unrecognised value sets mIndex to -1, and the buttons then show no choice.
             mIndex = getIndexByValue(argsObj.optString(mConfig.key));
-            if (mIndex > -1 && checkViewCreated()) {
-                ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
+            if (checkViewCreated()) {
+                showChoice();
             }
 
         }
@@ -166,6 +160,80 @@
         mOnCheckChangedListener = onCheckChangedListener;
     }
 
+    public void setOnCheckClearedListener(OnCheckClearedListener onCheckClearedListener) {
+        mOnCheckClearedListener = onCheckClearedListener;
+    }
+
+    /**
+     * Makes the buttons match mIndex. Checking a button fires the check listener, which calls the
+     * external listener and posts a notification; clearing the group does neither.
+     */
+    private void showChoice() {
+        if (mIndex >= 0) {
+            ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
+        } else {
+            mViewContainer.clearCheck();
+        }
+    }
+
+    /**
+     * Withdraws the choice after the user has tapped the chosen button again.
+     */
+    private void withdrawChoice(View buttonView) {
+        mIndex = -1;
+        showChoice();
+        if (mOnCheckClearedListener != null) {
+            mOnCheckClearedListener.onCheckCleared();
+        }
+        postValueChanged(buttonView);
+    }
+
+    /**
+     * Posts notifyValueChanged 10 ms later on the button's message queue, so it runs after the
+     * callback that changed the choice has returned.
+     */
+    private void postValueChanged(View buttonView) {
+        buttonView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyValueChanged();
+            }
+        }, 10L);
+    }
+
+    /**
+     * A radio button that withdraws the choice when it is tapped while checked. A click calls
+     * toggle before the state changes; setChecked does not go through it.
+     */
+    private class ClearableRadioButton extends RadioButton {
+        private long mCheckedTime = 0L;
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            long now = SystemClock.uptimeMillis();
+            if (!isChecked()) {
+                mCheckedTime = now;
+                super.toggle();
+                return;
+            }
+            // The second half of a double tap must not undo the choice the first half made.
+            if (now - mCheckedTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                withdrawChoice(this);
+            }
+        }
+    }
+
+    /**
+     * Called only when the user withdraws the choice, not when setArgs or resetArgs clears it.
+     */
+    public interface OnCheckClearedListener {
+        void onCheckCleared();
+    }
+
     /**
      * Only the argument key is read from the condition JSON.
      */
